Ignoring case does not work reliably for letters outside US-ASCII when matching log entries by message. A case-insensitive regular expression written in lower case misses the same word in capitals once it contains a letter such as "ü". The other match types can miss Greek text typed exactly as it is logged, because a sigma is treated differently depending on where it sits in a word. Every match type should apply one consistent, locale-independent idea of ignoring case, so that people filtering non-English logs do not lose entries. Case-sensitive matching and plain ASCII matching must stay as they are.

Ignoring case is done in two different ways here. For everything except REGEX, both the message and the match are passed through toLowerCase(Locale.US) before they are compared. For REGEX the text is left alone and the pattern is compiled with Pattern.CASE_INSENSITIVE. Each way has its own gap once the text leaves ASCII, and the two do not agree with each other.

The regex gap is the obvious one, and the present comment even admits it: CASE_INSENSITIVE alone folds only US-ASCII letters. With the pattern "überlauf" and the message "ÜBERLAUF", "ü" is compared strictly with "Ü", so find() returns false. A CONTAINS match on the same two strings lowercases both to "überlauf" and should succeed. Somebody who switches a working search to a regular expression therefore silently loses entries.

The lowercasing gap is subtler. String.toLowerCase looks at context: a capital sigma at the end of a word becomes "ς", while elsewhere it becomes "σ". Take a CONTAINS match of "Σ" on the message "ΟΔΟΣ" with case ignored. The match on its own lowercases to "σ", but the message lowercases to "οδος", ending in "ς", so the match is not found in it. The very character that was typed is in the message, and asking to ignore case is what hides it. Locale.US protects against a Turkish default locale but does nothing about this, since the sigma rule applies in every locale.

What I want is a fold that depends only on the character itself. Upper-casing and then lower-casing each code point with the Character methods does that: "Σ", "σ" and "ς" all end up as "σ". Those methods take no locale, so the protection against a Turkish default is kept and the Locale import has no further use. In the example the message becomes "οδοσ", the match becomes "σ", and the match is found. For ASCII letters the result is the same as before, so English searches do not move.

For the regex I add Pattern.UNICODE_CASE to the existing flag. It makes the engine compare letters by simple Unicode case folding, which is in effect the same upper-then-lower step, so "überlauf" finds "ÜBERLAUF" and the match types line up. Folding the pattern text myself is not an option, because "\S" would turn into "\s", as the comment already warns. UNICODE_CHARACTER_CLASS would bring Unicode case along too, but it also widens classes such as \w, and nobody asked for patterns to change meaning that way.

I considered equalsIgnoreCase and regionMatches for the plain types. They use a similar per-character rule, but there is no ready-made ignore-case version of a substring search, so CONTAINS would need a hand-written loop. Folding both strings up front leaves whatever comparison comes next untouched. I walk code points rather than chars because toLowerCase already handles letters outside the basic plane, and a char loop would lose that.

Some results do change beyond the two examples. "İ" now folds to a plain "i" rather than "i" plus a combining dot, and "ı" folds to "i" as well, so "izmir" finds "İzmir". The reverse cost is that a match typed as "i" with a separate combining dot no longer equals "İ", which I accept as very rare. In a case-insensitive regex, a negated class such as [^ü] also stops accepting "Ü", which is what ignoring case ought to mean. "ß" and "SS" remain different, since the fold never changes the number of code points.

The log editor builds these matchers with CONTAINS and lets the user toggle case sensitivity, so the fix reaches it without any change in how it calls. A test should pin down the sigma example, "überlauf" against "ÜBERLAUF" both as CONTAINS and as REGEX, and the same pairs with case sensitivity on, where "ü" must still not match "Ü". It is also worth running an ASCII "I" against "i" under a Turkish default locale, and a "\S" pattern with case ignored.

@@ -12,7 +12,6 @@
 import com.zaldetra.install.utility.localization.LocalizationHelper;
 
 import java.text.DateFormat;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -159,15 +158,13 @@
 
 			boolean caseSensitive = getCaseSensitive();
 
-			// Lowercasing is skipped for REGEX because lowercasing a pattern can change its
-			// meaning, for example "\S" would become "\s". REGEX gets case folding from
-			// Pattern.CASE_INSENSITIVE at compile time instead.
+			// Folding is skipped for REGEX because folding a pattern can change its meaning, for
+			// example "\S" would become "\s". REGEX gets the equivalent case folding from
+			// Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE at compile time instead.
 			if(!caseSensitive && messageMatchType != MessageMatchType.REGEX)
 			{
-				// Locale.US keeps case folding the same whatever the default locale is. Under a
-				// Turkish default, "I" would lowercase to a dotless i and stop matching "i".
-				message = message.toLowerCase(Locale.US);
-				match = match.toLowerCase(Locale.US);
+				message = foldCase(message);
+				match = foldCase(match);
 			}
 
 			if(messageMatchType == MessageMatchType.CONTAINS)
@@ -217,9 +214,9 @@
 				}
 				else
 				{
-					// Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters. Other
-					// letters still compare case-sensitively in this branch.
-					Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE);
+					// Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters.
+					// Pattern.UNICODE_CASE extends that to all letters, in line with foldCase().
+					Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 					Matcher matcher = pattern.matcher(message);
 					if(matcher.find())
 					{
@@ -351,6 +348,28 @@
 		result.append(",match=" + getMatch());
 		result.append(",caseSensitive=" + getCaseSensitive());
 		result.append("]");
+
+		return result.toString();
+	}
+
+	/**
+	 * Folds the case of each character on its own, independent of locale and of neighbouring characters.
+	 * @param text the text to fold
+	 * @return the folded text, for comparison only
+	 */
+	private static String foldCase(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+
+		int index = 0;
+		while(index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			// String.toLowerCase() is not used because it turns a capital sigma into a different
+			// letter at the end of a word. Going through upper case first makes all sigmas equal.
+			result.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
 
 		return result.toString();
 	}
